The swipe list only opens or closes a row's menu through touch. Screens that host it cannot open a row's buttons from code, for example to hint that rows can be swiped. They also cannot close an open menu after changing the data, so the open state can carry over to whatever item takes that position. Both should be available from outside the list, and both should fire the usual open and close callbacks.

Today `openPosition` changes in only three ways: a drag that ends past the halfway point, `setAdapter`, and the private `closeMenu`, which runs on a touch elsewhere, on a menu button tap, or when a drag on the open row ends at or below the halfway point. Nothing public touches it except `setAdapter` and touch dispatch. The favourites and history screens already set an adapter, a creator and the three listeners, but they have no way to drive the menu themselves. There is also a real hazard. `openPosition` is an adapter position, not an item, so when the host removes or reorders data without going through a menu button, the menu reopens on whatever item now sits at that index. Making `closeMenu` public gives the host a clean way out of that. It already does what a caller needs: it clears the position, resets the on-screen row and fires `onMenuClose`. Only its modifier and its doc comment change. The Row's click lambda keeps calling it as before.

For opening, I add a public `openMenu(int position)` next to the listener setters. It mirrors `closeMenu`. It first closes any other open menu through `closeMenu`, so the close callback fires for that row. It then sets `openPosition`, scrolls any on-screen Row showing that position to its menu width, and fires `onMenuOpen`. Rows that are off screen need no work, because `getView` already restores `position == openPosition ? row.menu.getWidth() : 0` when a Row is bound. I considered reusing `endSwipe`, but that decides from a row's current scroll offset and needs a Row in hand. A programmatic open may target a position that has no view at all.

The guards follow what a swipe would allow. A null `menuCreator` means every menu is empty, so there is nothing to open. Positions below 0 or at or beyond `adapter.getCount()` are ignored, as is a missing adapter. A `BaseSwipeListAdapter` that refuses the position through `isSwipeEnabled` is respected, the same way `canSwipe` checks it. Calling it for the position that is already open does nothing, which matches the rule that re-opening fires no second `onMenuOpen`. One edge I accept: a creator that builds an empty menu for some rows would still record the position as open. The scroll target would be 0, though, so nothing visibly changes.

Take a list of 10 items with a 200-pixel menu, row 5 open, and all rows visible. Today the host has no call that can move that state other than `setAdapter`, which clears it without any callback. With the new method, `openMenu(3)` scrolls row 5 to 0 and fires `onMenuClose(5)`. It then sets `openPosition` to 3, scrolls row 3 to 200 and fires `onMenuOpen(3)`. A call to `openMenu(10)` returns at once because 10 is not below the count of 10, and both the state and the callbacks stay untouched. Calling `closeMenu()` afterwards resets row 3 and fires `onMenuClose(3)`. A second `closeMenu()` returns early because the position is already `INVALID_POSITION`.

A test should pin down the callback order when one menu replaces another (close before open) and the no-op cases (out of range, already open, refused by the adapter). It should also check that a row scrolled off screen comes back open once it is bound again.

@@ -99,6 +99,32 @@
 
     public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
         menuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row at the given adapter position, as a swipe would, closing any other
+     * open menu first. Does nothing when there is no menu creator, the position is outside the
+     * adapter, that menu is already open, or a BaseSwipeListAdapter refuses the position.
+     */
+    public void openMenu(int position) {
+        if (menuCreator == null || adapter == null || position < 0 || position >= adapter.getCount()
+                || position == openPosition || (adapter instanceof BaseSwipeListAdapter
+                && !((BaseSwipeListAdapter) adapter).isSwipeEnabled(position))) {
+            return;
+        }
+        closeMenu();
+        openPosition = position;
+        // Only on-screen children are scrolled here; off-screen rows pick up the open offset in
+        // getView when they are bound.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row && ((Row) child).position == position) {
+                child.scrollTo(((Row) child).menu.getWidth(), 0);
+            }
+        }
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(position);
+        }
     }
 
     @Override
@@ -212,8 +238,11 @@
         }
     }
 
-    /** Closes the open menu, if any. */
-    private void closeMenu() {
+    /**
+     * Closes the open menu, if any, firing onMenuClose for it. Callers can use this after changing
+     * the data, since the open position would otherwise carry over to the item that takes its place.
+     */
+    public void closeMenu() {
         int position = openPosition;
         if (position == INVALID_POSITION) {
             return;
